Locating can only run continuously today: once started, every new fix from both providers is reported until someone calls stop. Screens that need the position just once, such as picking a nearby city, have to remember to stop it again, or else GPS stays on. Starting should optionally report a single position and then end the updates by itself. The existing continuous behaviour stays unchanged.

Today start registers one LocationListener with the network and GPS providers that are enabled. It asks for updates at most once a minute and after a move of 100 m. It also reports the newest last-known fix at once. After that it keeps reporting every fix until stop is called. A caller that wants one position has to call stop from inside its OnLocationListener. Even then it stops late. report hands the position over only after a worker-thread address lookup, so a second provider's fix may already have been delivered. And if that caller forgets stop, the providers stay registered. The application probably wants continuous updates, so the default cannot change.

I will keep the current two-argument start and have it delegate to a new start with a singleFix flag, passing false. That way the application's call compiles and behaves exactly as today. A flag on the static side fits better than a separate one-shot method. The separate method would repeat the provider loop, the last-known selection and the error handling. I will not make stop the caller's job either. The natural place to end the updates is the listener itself. It runs on the main looper, so removing updates there takes effect before the next callback is handled, and the removal happens before report starts its thread.

The subtle case is a listener that is no longer current. A later start calls stop and installs a new sLocationListener. If an old single-fix listener then called stop blindly, it would remove the new listener's updates. So a small synchronized helper, stopIfCurrent, compares the given listener with sLocationListener. It calls stop only when they match, and it returns whether it did. When it returns false, the old single-fix listener also skips reporting, because its start has already been superseded. For the last-known path, start already holds the lock and its listener is current, so it reports the fix and calls stop directly. The lock is reentrant, so that call is safe. The single position may then be old, and I will note that in the comment and the Javadoc. Callers who need a fresh fix keep using the continuous mode.

Take a network last-known fix from time 1000 and a GPS one from time 2000. Today the GPS fix is reported and both providers stay registered, reporting further fixes. With singleFix the same GPS fix is reported and the updates are removed right away, so sLocationListener is null. With no last-known fix at all, the first live fix, say from network, is reported and the updates end. The GPS fix that follows is not reported. When no provider is enabled or the permission is missing, nothing is reported, as before. With singleFix the listener then stays registered without providers, and a later stop or start clears it.

A test should check that a single-fix start reports exactly one position when two fixes arrive. It should check that a second start is not disturbed by the first listener's late callback, and that the two-argument start still reports repeatedly.

@@ -206,7 +206,17 @@
      * position at once when there is one. Needs the location permission; without it nothing is
      * reported. A second call replaces the listener of the first.
      */
-    public static synchronized void start(Context context, final OnLocationListener listener) {
+    public static void start(Context context, OnLocationListener listener) {
+        start(context, false, listener);
+    }
+
+    /**
+     * As start above. With singleFix only one position is reported, the last known one when there
+     * is one (it may be old) or else the first live fix, and the updates are then removed as by
+     * stop.
+     */
+    public static synchronized void start(Context context, final boolean singleFix,
+                                          final OnLocationListener listener) {
         // Removes any earlier listener first, so at most one set of updates is registered at a
         // time.
         stop();
@@ -222,6 +232,11 @@
         sLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A single-fix start removes its updates at the first fix, so later fixes of
+                // either provider are not reported. A replaced listener reports nothing.
+                if (singleFix && !stopIfCurrent(this)) {
+                    return;
+                }
                 report(appContext, location, listener);
             }
 
@@ -267,7 +282,24 @@
         // may be old.
         if (lastKnown != null) {
             report(appContext, lastKnown, listener);
-        }
+            // A single fix is then complete, even if the last known position is old.
+            if (singleFix) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Removes the updates of the given listener if it is still the registered one.
+     *
+     * @return false when a later start or a stop has already replaced or removed it
+     */
+    private static synchronized boolean stopIfCurrent(LocationListener locationListener) {
+        if (sLocationListener != locationListener) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     public static synchronized void stop() {
